The trend sentence builder keeps its band tallies and its record count in class-wide static fields typed as double. Every call wipes them to zero first, and the count of records with a sleep score is even reset twice in a row. These tallies only matter during a single call, so keeping them static is misleading and needlessly shared between screens. Using doubles for whole-number counts also hides where the floating-point share is really worked out. The tallies should belong to each call and be plain integers. Every returned sentence must stay exactly as it is today.

Today `textData` keeps ten `private static double` fields: nine band counters (`hearindex_1..3`, `beatindex_1..3`, `sleepindex_1..3`) and `lenth`, the number of records with a positive sleep score. Every call opens with a block that sets all ten back to zero, and `lenth = 0;` appears twice. The header comment states the design outright: the counters are static fields, and each call resets them before use. No value survives from one call to the next in any useful way. The fields are static only so they can be reached from the method body, which a local variable already allows.

This matters for more than looks. Both trend screens call the method three times in a row, once for each chart. Because the state is static, the result is correct only if no two calls overlap. On the main thread that probably holds, but nothing in the method enforces it. The reset block exists only to undo state that need not be shared at all. The fields are also doubles even though they only ever increase by `+= 1`. The javadoc explains that this was done so the later shares use floating-point division. That puts the reason for the type far from the divisions it affects.

I want the ten counters declared inside the method as `int`, each starting at zero. That makes the reset block, and its duplicated line, unnecessary. The float conversion should sit at the three points where a share is computed. I am keeping every name as it is, including `lenth`. The fields are private, so no other class can depend on them. Keeping the names leaves the counting loop, the `lenth < 10` gate and the `!= 0` / `== 0` tests in the three switch cases untouched. They read the same whether the counter is an int or a double.

I considered a bigger restructure: one set of three counters, with the score getter chosen up front by the chart number. Only one chart's counters are ever touched per call, so that would be tidier. It would also rename every counter in all three switch cases and rewrite the banding loop. That is a separate change with more risk, and this one is only about where the state lives and what type it has. Nine local ints where three are used is a small cost. I will say in the comment on the locals that only the set for the requested chart is used.

The one real hazard in moving to int is the division. With `hearindex_1` as an int and `heartBeatmonitor.size()` as an int, `hearindex_1 / heartBeatmonitor.size()` is integer division. It would yield 0 for every share below 1, and the `> 0.8` tests would then almost never fire. So each of the nine share lines becomes `(double) hearindex_1 / heartBeatmonitor.size()`. The cast binds to the counter before the division, so the divisor is widened and the quotient is a double, exactly as it is today.

Here are two examples. Take 20 records, all with a positive sleep score, and ask for chart 1 with 17 heart scores of 75 or above. Today `hearindex_1` is 17.0, `num1` is 17.0 / 20 = 0.85, and the excellent string comes back. With the new lines `hearindex_1` is 17, `(double) 17 / 20` is 0.85, and the result is the same string. With 16 in band 1 the share is exactly 0.8 under both versions. It fails `> 0.8` and falls through to the later branches, as the existing comment says. Now take nine records with a positive sleep score. `lenth` counts to 9 as an int instead of 9.0, `9 < 10` holds, and the fixed chart string is returned as before.

The comments need to follow the state. The javadoc on the static counters goes away with the fields. Its content moves into a line comment above the local declarations: the meaning of the suffixes _1, _2 and _3 and the band edges. The remark about doubles is replaced by the fact that the counters are per-call ints. The description of `lenth` moves beside its local declaration. The file header sentence about static fields being reset becomes false, so it has to say that the counters are local to each call. The method javadoc on out-of-range chart values stays correct. A chart value of 4 still skips the early return, is counted in the sleep counters, hits the default case and returns the empty `str`.

Other edge cases behave as before. An empty list gives `lenth` 0, so chart 1 to 3 returns early and no division runs. A chart value outside 1 to 3 with an empty list skips the early return, the loop does nothing, and the default case returns "" before any share is computed. So no division by zero appears that was not already impossible. Counters can never exceed the list size, so int overflow is not a concern.

Tests should pin the boundaries that the type change could disturb. The 17-of-20 case must still return the excellent string. The 16-of-20 case must not. Nine sleep-scored records must still return the fixed string for each chart. One more case should call the method twice in a row with different lists, to confirm that the second result does not depend on the first. That case is now trivially true because nothing outlives the call.

No caller sees a difference. The signature, the static method itself, the resource ids and the order of the branches all stay the same. Only the storage and type of the counters change.

@@ -3,8 +3,8 @@
  * picked by the int argument (1 heart, 2 breathing, 3 sleep). It first counts records with a
  * positive sleep score. If fewer than ten have one, it returns a fixed string for that chart.
  * Otherwise it sorts the chart's score for every record into three bands, works out each band's
- * share of the whole list, and picks a sentence from those shares. The counters are static fields,
- * and each call resets them to zero before it uses them.
+ * share of the whole list, and picks a sentence from those shares. The counters are local to each
+ * call, so no count carries over from one call to the next.
  */
 package com.belrirex.sleep.common.utils;
 
@@ -17,43 +17,26 @@
 
 public class TextClass {
     /**
-     * Band counters. A suffix of _1 counts scores of 75 or more, _2 counts scores from 50 up to
-     * but not including 75, and _3 counts scores below 50. They are doubles, so the shares below
-     * use floating-point division.
-     */
-    private static double hearindex_1 = 0;
-    private static double hearindex_2 = 0;
-    private static double hearindex_3 = 0;
-    private static double beatindex_1 = 0;
-    private static double beatindex_2 = 0;
-    private static double beatindex_3 = 0;
-    private static double sleepindex_1 = 0;
-    private static double sleepindex_2 = 0;
-    private static double sleepindex_3 = 0;
-
-    /**
-     * Number of records whose sleep score is above zero. It only decides whether there is enough
-     * data.
-     */
-    private static double lenth = 0;
-
-    /**
      * A chart value outside 1 to 3 skips the early return, is counted with sleep scores and falls
      * to the default case, so it returns an empty string.
      */
     public static String textData(Context context,List<HealthIndexBean> heartBeatmonitor, int hearbeatliableChart) {
         String str = "";
-        hearindex_1 = 0;
-        hearindex_2 = 0;
-        hearindex_3 = 0;
-        beatindex_1 = 0;
-        beatindex_2 = 0;
-        beatindex_3 = 0;
-        sleepindex_1 = 0;
-        sleepindex_2 = 0;
-        sleepindex_3 = 0;
-        lenth = 0;
-        lenth = 0;
+        // Band counters. A suffix of _1 counts scores of 75 or more, _2 counts scores from 50 up
+        // to but not including 75, and _3 counts scores below 50. Only the set for the chart asked
+        // for is used. They are whole-number counts, so the shares below cast to double.
+        int hearindex_1 = 0;
+        int hearindex_2 = 0;
+        int hearindex_3 = 0;
+        int beatindex_1 = 0;
+        int beatindex_2 = 0;
+        int beatindex_3 = 0;
+        int sleepindex_1 = 0;
+        int sleepindex_2 = 0;
+        int sleepindex_3 = 0;
+        // Number of records whose sleep score is above zero. It only decides whether there is
+        // enough data.
+        int lenth = 0;
         // Only the sleep score is tested here, even when the heart or breathing chart is asked
         // for.
         for (int j = 0; j < heartBeatmonitor.size(); j++) {
@@ -112,9 +95,9 @@
         // list is not empty here, because at least ten records passed the gate.
         switch (hearbeatliableChart) {
             case 1:
-                double num1 = hearindex_1 / heartBeatmonitor.size();
-                double num2 = hearindex_2 / heartBeatmonitor.size();
-                double num3 = hearindex_3 / heartBeatmonitor.size();
+                double num1 = (double) hearindex_1 / heartBeatmonitor.size();
+                double num2 = (double) hearindex_2 / heartBeatmonitor.size();
+                double num3 = (double) hearindex_3 / heartBeatmonitor.size();
                 // The test is strictly greater than 0.8. With 20 records, 17 in band 1 gives 0.85
                 // and the excellent string, but 16 gives exactly 0.8 and falls through.
                 if (num1 > 0.8) {
@@ -133,9 +116,9 @@
                 break;
             // Same decision chain as case 1, applied to the breathing counters.
             case 2:
-                double bnum1 = beatindex_1 / heartBeatmonitor.size();
-                double bnum2 = beatindex_2 / heartBeatmonitor.size();
-                double bnum3 = beatindex_3 / heartBeatmonitor.size();
+                double bnum1 = (double) beatindex_1 / heartBeatmonitor.size();
+                double bnum2 = (double) beatindex_2 / heartBeatmonitor.size();
+                double bnum3 = (double) beatindex_3 / heartBeatmonitor.size();
                 if (bnum1 > 0.8) {
                     str = context.getResources().getString(R.string.qushi_breathing_excellent);
                 } else if (bnum2 > 0.8) {
@@ -152,9 +135,9 @@
                 break;
             // Same decision chain as case 1, applied to the sleep counters.
             case 3:
-                double snum1 = sleepindex_1 / heartBeatmonitor.size();
-                double snum2 = sleepindex_2 / heartBeatmonitor.size();
-                double snum3 = sleepindex_3/heartBeatmonitor.size();
+                double snum1 = (double) sleepindex_1 / heartBeatmonitor.size();
+                double snum2 = (double) sleepindex_2 / heartBeatmonitor.size();
+                double snum3 = (double) sleepindex_3 / heartBeatmonitor.size();
                 if (snum1 > 0.8) {
                     str = context.getResources().getString(R.string.qushi_sleep_excellent);
                 } else if (snum2 > 0.8) {
